The home-visit booking form accepts any chosen time, even one that has already gone by, so a shop can be sent a visit nobody can make. Submitting a past time should be refused with a message asking for a later one, while the current minute stays bookable.

On submit, the only question asked about the appointment is whether time is null or empty. Anything else goes straight on to getResult, so a moment from yesterday is treated just like one for tomorrow. Whether the server turns such a booking down still has to be checked, but the user should hear about it here, while the picker is one tap away.

I could limit what the picker offers, but that alone would not be enough: a time that is valid when picked can expire while the user is still filling in the form. The moment that matters is the submit tap, so the check belongs right after the missing-time check, with the same toast and break. The form stays open and the user can pick again.

The comparison needs some care. time is a string of epoch seconds, and the picker works in whole minutes, so its seconds are probably zero. A strict comparison in seconds would then reject the current minute almost every time. I compare whole minutes instead. Say the clock reads 1500000030 seconds, which is minute 25000000. A pick of "1500000000" falls in that same minute and is sent, as it is today. A pick of "1499999940" falls in minute 24999999; today it is sent, and with the check it gets the toast. If the user picks "1500000000" but only submits at 1500000070, the clock is in minute 25000001 and the pick is refused too.

Parsing with Long.parseLong is safe at that point because null and empty have already been dealt with, and the value itself goes out unchanged. The shop screen opens this one with an ordinary Intent, so nothing changes for it. A test should pin down the previous minute, the current minute and a future minute, plus the case where the minute rolls over between picking and submitting.

@@ -146,6 +146,11 @@
                     ToastUtils.showToast(this, "请选择预约时间");
                     break;
                 }
+                // Checked on submit, since a picked time can pass while the form is still open.
+                if (isBeforeCurrentMinute(time)) {
+                    ToastUtils.showToast(this, "预约时间已过，请重新选择");
+                    break;
+                }
                 getResult();
 
                 break;
@@ -189,6 +194,17 @@
         }
 
         return times;
+    }
+
+    /**
+     * Tells whether a seconds-since-epoch string lies in a minute that is already over. Whole
+     * minutes are compared because the picker has no seconds, so the current minute still counts
+     * as bookable.
+     */
+    private boolean isBeforeCurrentMinute(String seconds) {
+        long pickedMinute = Long.parseLong(seconds) / 60;
+        long currentMinute = System.currentTimeMillis() / 1000 / 60;
+        return pickedMinute < currentMinute;
     }
 
     private void getResult() {
